Refreshing the floor list in ParkingStatusAdapter redraws every row, even if only one floor's count moved. Worse, handing `updateData` the list the adapter was built with leaves the screen with no floors at all. A refresh should redraw only the rows whose floor name, count or colour differs, without a fade when just the count changes, and passing that same list should show its current contents. The list given at construction should still be rewritten, and colours should keep alternating by position. It is fine if rows now change only through `updateData`, not by altering that list directly.

Today `updateData` clears `items`, adds everything from `newData` and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what differs, so every visible row is rebound whatever happened. Parking counts are the kind of data that probably gets refreshed often with small differences, so a full redraw for one floor is wasteful, and the list loses any chance to animate a floor appearing or going away.

The second problem is in the same few lines. `items` is the very object the caller passed to the constructor, not a copy. If `newData` is that object, `items.clear()` empties both names at once and `items.addAll(newData)` adds nothing. ParkingMapActivity builds the adapter with a variable called `newData` and also calls `updateData(newData)`, so the two can plausibly be the same list; whether they are on any given path still has to be checked. The adapter should not depend on the answer.

DiffUtil is the natural tool, since it ships in the recyclerview library already imported here. It needs a faithful picture of what was on screen before, though, and `items` cannot provide one: if the caller alters that list and hands it back, old and new are one object and the comparison finds nothing. Keeping a second list of the same ParkingSpaceInfoByFloor references is only half a cure, because an element whose count is altered in place would still compare equal to itself. So I keep a snapshot of the drawn values: a small private `Row` with the floor, the finished count text and the colour choice.

Putting the colour into `Row` matters more than it first seems. The colour comes from `position % 2`, so inserting a floor near the top changes the colour of every row below it even though their data is untouched. A comparison of floor and counts alone would call those rows unchanged and leave two greens next to each other. With `isGreen` computed from the index when the rows are built, data class equality covers everything the bind method draws, and the content check is a plain `==`. The alternative of comparing parity inside the diff callback would work, but it would state the colour rule in two places.

Row identity is the floor string, which is also what the tag holds and what a click reports. A changed count on the same floor is therefore a change, not a removal plus an insertion. Should two entries share a floor name, DiffUtil still pairs positions one to one, so the result stays correct and at worst is not the smallest possible set of updates. I also return a non-null change payload, because the default item animator then reuses the same view holder and does not cross-fade between two. The bind method does not need a separate payload path; a full bind of one row is cheap.

Take a list of B1 with 12 of 40 and B2 with 5 of 30, passed to the constructor and then to `updateData` as the same object. Under the present lines the list is empty after `clear()`, `getItemCount()` returns 0 and the screen is blank. Under the new lines the rows are built before anything is touched, the identity check skips the rewrite, and the adapter still has two rows, "12/40" and "5/30". Nothing differs, so nothing is redrawn.

Now pass a different list with 1F at 20 of 25 placed in front of B1 and B2. Today all three rows are rebound. With the snapshot, 1F is inserted at position 0, and B1 and B2 are both rebound because B1 goes from green to yellow and B2 from yellow to green. If instead only B1 drops to 11 available, its text becomes "11/40" and that single row is redrawn, while B2 is left alone.

Two contracts need care. The constructor's list is still rewritten when another list comes in, because a caller may read it afterwards. On the other hand, `getItemCount()` and the bind method now read `rows`, so altering the constructor's list and notifying the adapter directly no longer shows up. That is deliberate: the update steps are only valid against what was last drawn. `rows` must also be swapped before the updates are dispatched, or the RecyclerView would be told of positions the adapter does not yet have.

Tests should pin down the same-list call keeping its floors, both untouched and after an element's count is altered in place. They should also check that an insertion at the front reports changes for the shifted rows, that one changed count notifies exactly one position, that an empty list removes every row, and that the constructor's list ends up holding the new entries. The suppressed lint warning goes too, since its cause is gone.

@@ -1,18 +1,19 @@
 /*
  * Lists parking occupancy per floor, one row per ParkingSpaceInfoByFloor, showing the floor name
  * and the available/total counts. Each row view's tag holds its floor string. A row click hands
- * that string to the context when the context implements OnItemClickListener. updateData rewrites
- * the same list object that was passed to the constructor, and then redraws every row.
+ * that string to the context when the context implements OnItemClickListener. The rows are drawn
+ * from a snapshot that only updateData replaces. updateData also rewrites the list object that was
+ * passed to the constructor, and redraws only the rows that changed.
  */
 package hea.iot.smarthome.app.hillstate.jaldavia.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import hea.iot.smarthome.app.hillstate.R
@@ -22,6 +23,30 @@
 class ParkingStatusAdapter(
     private val items: ArrayList<ParkingSpaceInfoByFloor>,
 ) : RecyclerView.Adapter<ParkingStatusAdapter.ViewHolder>() {
+
+    // Everything a row draws, so that two equal rows look the same on screen.
+    private data class Row(val floor: String?, val statusCount: String, val isGreen: Boolean)
+
+    private var rows: List<Row> = toRows(items)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].floor == newRows[newItemPosition].floor
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the view instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textFloor: TextView = itemView.findViewById(R.id.textViewTitle)
@@ -44,29 +69,35 @@
         fun onItemFloorClick(floor: String)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newData: ArrayList<ParkingSpaceInfoByFloor>) {
-        // This mutates the caller's list in place. If newData is that same list, clear() empties
-        // it first, nothing is added back, and the adapter shows no rows.
-        items.clear()
-        items.addAll(newData)
-        // All rows are redrawn because no per-row change is computed. The lint warning about this
-        // is suppressed above.
-        notifyDataSetChanged()
+        val newRows = toRows(newData)
+        // newData may be the constructor's list itself, and clearing it would then lose the data.
+        if (newData !== items) {
+            items.clear()
+            items.addAll(newData)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    // The colour alternates by row position, not by occupancy: even positions are green and
+    // odd positions are yellow, whatever the counts.
+    private fun toRows(source: List<ParkingSpaceInfoByFloor>): List<Row> =
+        source.mapIndexed { index, item ->
+            // Example: 12 available out of 40 total shows as "12/40".
+            Row(item.floor, "${item.availableSpaceCount}/${item.totalSpaceCount}", index % 2 == 0)
+        }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.textFloor.text = item.floor
-        // Example: 12 available out of 40 total shows as "12/40".
-        holder.textStatusCount.text = "${item.availableSpaceCount}/${item.totalSpaceCount}"
-        holder.itemView.tag = item.floor
+        val row = rows[position]
+        holder.textFloor.text = row.floor
+        holder.textStatusCount.text = row.statusCount
+        holder.itemView.tag = row.floor
 
-        // The colour alternates by row position, not by occupancy: even positions are green and
-        // odd positions are yellow, whatever the counts.
-        if (position % 2 == 0) {
+        if (row.isGreen) {
             // Màu Xanh
             holder.textStatusCount.setBackgroundResource(R.drawable.bg_parking_status_itemlist_count_green)
             holder.textStatusCount.setTextColor(Color.parseColor("#5AC93F"))
